Tapping a Canvio device can overwrite Canvio configurations that belong to a different device. A configuration counts as belonging to the tapped device when its saved identifier equals the device's full name. Configurations that never got an identifier, such as ones set up by hand, read back as an empty string. So a record whose full name is empty matches every one of them. Their server, port and login are then reset to this device's values. An empty full name must never count as a match. Such a device should get a new configuration instead.

In handleItemClick, the code decides whether a tapped record already has a configuration. In both the resolved-address branch and the host-name branch, it compares getStringPreference(config, PREF_KEY_CANVIO_IDENTIFIER, "") with item.getFullName(). The third argument is the value returned when no identifier is stored. Any configuration of the service that never received an identifier therefore takes part in the comparison as "". If the record's full name is also empty, that comparison is true for each of those configurations.

The consequences follow directly from the loop. Every matching configuration is rewritten: the server becomes split[0] or the host name, and the port becomes 80 or 81 depending on the device name. The following lines also turn SSL off and clear the login. Because the loop keeps going after the first hit, one tap on a nameless record can rewrite several unrelated configurations, and newConfig ends up as the last of them. The list probably draws its configurations from all of this service's entries, not only those this HUD created, so manually entered Canvio targets are exposed.

An example with two configurations A and B that carry no identifier, and a record at http://192.168.1.20:80 whose full name is "". Today both A and B get server 192.168.1.20 and a port chosen from the name, and B becomes active. Under the new rule neither matches, so the not-found path runs: a fresh configuration with server 192.168.1.20 is added and saved, and A and B stay as they were. A record named "Canvio._http._tcp.local." tapped when configuration C stores that same name behaves identically before and after: C is updated and becomes newConfig.

The fix is to refuse to match when the record has nothing to match on. I considered two other approaches. Stopping the loop at the first hit would still let a nameless record overwrite one foreign configuration. Skipping the identifier write for new configurations does not address the lookup side at all. The real defect is that "no identifier" and "empty name" look the same in the comparison, so the comparison itself must treat an empty name as no match.

Both branches repeat the same condition, and the duplication is exactly how a fix applied to one branch could miss the other. I will move the check into a private helper taking the configuration and the record. It returns false when StringUtils.isEmpty reports the full name as empty, and otherwise compares fullName.equals(identifier). Calling equals on the non-empty name also copes with a stored value that comes back null. StringUtils from commons-lang3 is already imported for the template replacement, so no new dependency appears. Both loop conditions then call the helper, and the server and port handling after them stays exactly as it is.

Edge cases. A record with a null full name cannot match today either, since "".equals(null) is false, and it still does not. A nameless record now gets a new configuration on every tap, because the identifier stored for it is empty and can never be found again. Duplicate entries are a visible, harmless outcome, and they are preferable to silently corrupting other targets. The "newConfig is never null here" claim still holds, because a non-match always goes to the creation path.

Two comments describe the matching rule and need to follow it. The class header says a configuration is updated when its saved identifier equals the full name. That needs the added condition that the name is not empty. The comment at the top of handleItemClick should say that a record without a full name always gets a new configuration. The comment "if the stored device identifier matches" above each condition remains accurate.

A test should put two configurations without identifiers into the service and click a ServiceRecord whose getFullName returns "". It should assert that their servers and ports are unchanged and that the configuration count grew by one. A second case should store a full name on one configuration, click a record with that name, and assert that only that configuration is updated and becomes active. A third should cover the host-name branch by giving the record an empty getPortAndIPAddress list.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the Canvio devices reported by the app-wide Canvio listener,
  * or an HTML "not found" description when the listener has no services. Tapping a device stores it
  * as a configuration of the service named by the intent's id. An existing configuration is updated
- * if its saved identifier equals the device's full name; otherwise a new one is added and saved.
+ * if its saved identifier equals the device's full name and that name is not empty; otherwise a new
+ * one is added and saved.
  * Then either a send provider is installed and the flow moves to folder selection or the send HUD,
  * or, when receiving, the configuration is made active and a broadcast is sent. The listener is
  * stopped on Cancel, before leaving for folder selection or sending, and in every call to
@@ -208,7 +209,8 @@
     	// Both branches below do the same work and differ only in the server value. With resolved
     	// addresses, the server is the host part of the first address; without them, it is the
     	// record's host name. Every configuration whose identifier matches is updated, and if
-    	// several match, newConfig ends up as the last of them.
+    	// several match, newConfig ends up as the last of them. A record without a full name
+    	// matches no configuration and always gets a new one.
     	boolean addedEntry = false;
     	ServiceConfiguration newConfig = null;
     	
@@ -222,7 +224,7 @@
 	    	for(ServiceConfiguration config : configsForService)
 	    	{
 	    		// if the stored device identifier matches
-	    		if(PhotoSyncPrefs.getInstance().getStringPreference(config, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "").equals(item.getFullName()))
+	    		if(isConfigurationForDevice(config, item))
 	    		{
 	    			// update all connection parameters
 	    			config.setServer(split[0]);
@@ -308,7 +310,7 @@
 			for(ServiceConfiguration config : configsForService)
 	    	{
 	    		// if the stored device identifier matches
-	    		if(PhotoSyncPrefs.getInstance().getStringPreference(config, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "").equals(item.getFullName()))
+	    		if(isConfigurationForDevice(config, item))
 	    		{
 	    			// update all connection parameters
 	    			config.setServer(item.getHostName());
@@ -415,6 +417,24 @@
 		}
 	}
     
+    /**
+	 * Checks whether a configuration was stored for the given device
+	 * 
+	 * @param config The configuration to check
+	 * @param item The device clicked
+	 * @return true if the device has a full name and the stored identifier equals it
+	 */
+	private boolean isConfigurationForDevice(ServiceConfiguration config, ServiceRecord item)
+	{
+		// A record without a full name has nothing to match on. Configurations that never got an
+		// identifier read back as "", so an empty name would otherwise match every one of them.
+		String fullName = item.getFullName();
+		if(StringUtils.isEmpty(fullName))
+			return false;
+		String identifier = PhotoSyncPrefs.getInstance().getStringPreference(config, CanvioDeviceSettingsFragment.PREF_KEY_CANVIO_IDENTIFIER, "");
+		return fullName.equals(identifier);
+	}
+	
     /**
 	 * Sets the visibility of the views (list or error views)
 	 */
